When the server cannot be reached or keeps answering with errors, the polling thread goes on asking at its normal pace, 5 seconds by default, for as long as the outage lasts. That wastes battery and network, and loads a server already in trouble. Repeated failed pulls should make the thread wait progressively longer, up to five minutes, with the log saying so. A single failure should still be retried after the normal interval, a longer interval set by the server must never be shortened, and the first answered pull should restore the normal pace.

The loop acknowledges stored ids, calls pullMessage with the stored time and then sleeps for pollIntervalMillis. That value starts at 5000 ms and is replaced only by the interval in a pull result, so the server sets the pace, but only while it is answering. Once it stops answering, nothing in the loop reacts, and the last known interval is used again and again.

The cause is that pullMessage keeps its outcome to itself. A failed HTTP status or an empty body ends in a log line, and an exception from the request is caught and logged in the same method. Control then returns to run normally, which goes to the same sleep it would use after a good pull. The generic catch in run does not help either, because a failed request never gets that far.

So the thread has to remember how many pulls in a row have failed and derive the wait from that count. I keep the count in a field on the thread. Returning a success value from pullMessage is the obvious alternative, but the method is void and its interception preamble belongs to that signature, so changing the return type means reworking code that has nothing to do with waiting. A field also lets both sleeps use the same count.

I do not want to write the longer wait into pollIntervalMillis. That field is static and shared by every polling thread, and it holds what the server asked for. If I doubled it in place, I would lose the value to return to, and a replacement thread would inherit the slowed pace. The wait is therefore computed from the interval and the failure count each time, and the interval itself stays as the server set it.

PushCenterImpl stops its thread through stopPolling and creates a new one with the no-argument constructor. Because the count is an instance field starting at zero, a fresh thread begins at the normal pace, which seems right: whoever restarts polling probably wants a prompt attempt. Neither the constructor nor stopPolling needs a different signature. Only the polling thread touches the count, since run calls pullMessage and both sleeps directly, so it needs no synchronisation.

The rule is doubling with a ceiling of 300000 ms. With zero or one failure the wait is the plain interval, since one lost request is ordinary and should not delay a push message. From the second consecutive failure the wait doubles each time. Five minutes is a compromise: it is long enough to quiet an idle device during an outage, and short enough that messages start flowing again reasonably soon after the server returns.

Take an interval of 5000 and a server that is down. Under the present lines, seven failed pulls are followed by seven waits of 5000 ms, 35 seconds of sleep in all. Under the new rule the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because the next doubling would give 320000 and is cut to the ceiling. Every later failure also waits 300000. When a pull is finally answered, the count returns to zero and the next wait is whatever interval that answer carries.

The ceiling must not work against the server. Suppose it has asked for an interval of 600000 and then fails three times. Simply taking the smaller of the doubled wait and the ceiling would give 300000, which polls a struggling server twice as often as it requested. So an interval already at or above the ceiling is returned unchanged, and the wait stays 600000, the same as today. Backing off can only lengthen a wait.

An interval of zero or less also passes through untouched. Zero cannot grow by doubling, and a negative value makes sleep throw today and will still do so. Whether the client should refuse such intervals from the server is a separate question about what the server may send, and I would rather not settle it as a side effect here. The consequence is that a zero interval gets no relief from this change.

What counts as a failure needs some care, because the try in pullMessage covers both the request and dispatchResult. If a handler throws while a message is being dispatched, the catch sees an exception although the server answered perfectly well. Counting that would slow polling for a local fault. I therefore note that the server has answered as soon as a usable body is in hand, before dispatching, and settle the count once after the try. A bad status, an empty body and an exception from the request all leave that mark unset and count as failures.

The second sleep, in the generic catch of run, should use the same computed wait. If the server has been down for several rounds and the store then throws, falling back to the plain interval would bring back the fast pace in the middle of an outage. The count is not raised there, because such an error says nothing about the server. With no failed pulls behind it, that branch still waits exactly one interval, as it does now.

Stopping keeps working while the thread is backed off. The longer wait is still an ordinary sleep, so an interrupt raises InterruptedException and lands in the same handlers, which check the stopped flag. A stray interrupt still ends the wait early and leads to another pull, and if that one fails the count simply carries on. If a stop interrupts a request in progress, the pull may be counted as failed, which is harmless because the thread is about to end.

A device that goes quiet for five minutes looks broken in a log unless the log explains it. I write one message when the wait is longer than the normal interval, giving the failure count and the coming delay, and one when a pull is answered after failures. A first failure produces no message beyond the ones pullMessage already writes. The comments saying that the loop sleeps for the last interval, or waits one interval after an error, stop being true and have to be reworded.

The calculation is a static method taking the interval and the failure count, so a test can pin it without a thread or a clock. I would check 5000 with 0, 1, 2, 6 and 7 failures, giving 5000, 5000, 10000, 160000 and 300000, then a very large count to show the ceiling holds, 600000 with 3 failures, and 0 with any count. Beyond that, a test should show that an answered pull whose dispatch throws resets the count, while an empty body raises it.

@@ -3,7 +3,9 @@
  * HandlerDispatcher and acknowledges them. Each loop first sends acknowledgements for ids read
  * from the MsgStore. It then requests instructions with the stored time, dispatches them with
  * per-id deduplication through the store, and acknowledges the handled ids. After that it sleeps
- * for the interval the server last returned. The first loop also deletes stored records older than
+ * for the interval the server last returned, or for longer while pulls keep failing: from the
+ * second failed pull in a row the wait doubles each time up to a ceiling, and the first answered
+ * pull restores the normal interval. The first loop also deletes stored records older than
  * two days, and stopPolling() sets the stop flag and interrupts the sleep to end the loop.
  */
 package com.sankuai.erp.xpush.pull;
@@ -40,6 +42,11 @@
      */
     private static final int CLEANUP_WINDOW_MILLIS = 172800000; // 两天前的消息可以删除
     /**
+     * 5 min × 60,000 ms = 300,000 ms; repeated pull failures never stretch the wait beyond this. An
+     * interval from the server that is already longer is used as it is.
+     */
+    private static final int MAX_BACKOFF_MILLIS = 300000; // 连续失败时最长等待5分钟
+    /**
      * Static, so every polling thread shares it; it starts at 5000 ms and is replaced by the
      * interval in each non-null pull result.
      */
@@ -54,6 +61,11 @@
      * it true, so the next loop tries again.
      */
     private boolean firstRun;
+    /**
+     * Number of pulls in a row that the server did not answer with a usable body; the next answered
+     * pull sets it back to 0. Only the polling thread touches it, and each new thread starts at 0.
+     */
+    private int consecutivePullFailures;
     private MsgStore messageStore;
 
     static {
@@ -91,9 +103,9 @@
                 Pair<Long, List<String>> pair = messageStore.fetchMessages();
                 acknowledgeMessages(pair.second);
                 pullMessage(pair.first);
-                // The sleep uses the interval from the last response; an interrupt here lands in
-                // the handler below.
-                this.sleep(pollIntervalMillis);
+                // The sleep uses the interval from the last response, lengthened while pulls keep
+                // failing; an interrupt here lands in the handler below.
+                this.sleep(nextDelayMillis());
             } catch (InterruptedException ex) {
                 // Only stopPolling() ends the loop. Any other interrupt is swallowed and polling
                 // continues.
@@ -102,11 +114,12 @@
                     return;
                 }
             } catch (Exception ex) {
-                // Any other failure is logged, and the loop waits one interval before retrying, so
-                // a lasting error does not spin.
+                // Any other failure is logged, and the loop waits before retrying, so a lasting
+                // error does not spin. It does not count as a failed pull itself, but the wait
+                // still honours the pulls that failed before it.
                 Logger.e("[InstructionsPollingProcessor]轮询action列表异常", ex.getMessage());
                 try {
-                    this.sleep(pollIntervalMillis);
+                    this.sleep(nextDelayMillis());
                 } catch (InterruptedException exSlept) {
                     if (stopped) {
                         // exiting; don't throw
@@ -261,13 +274,17 @@
             PatchProxy.accessDispatch(new Object[]{lastTime}, this, patchRedirect, false, "bd53a0d37e45e203f12721a75d8ecb78", new Class[]{Long.class}, Void.TYPE);
             return;
         }
+        // Turns true as soon as a usable body has arrived, so an exception thrown while that body is
+        // being dispatched is not mistaken for a server failure.
+        boolean answered = false;
         try {
             // Runs synchronously on the polling thread. A null lastTime fails when unboxed to long
             // and, like network errors, is logged by the catch below without stopping the loop.
             Response<PullResult> response = RetrofitClient.getInstance().getPullApiService().getPushesMessages(lastTime).execute();
-            // A failed HTTP status or an empty body only logs, leaving the poll interval and the
-            // store unchanged.
+            // A failed HTTP status or an empty body is logged and counts as a failed pull, leaving
+            // the poll interval and the store unchanged.
             if (response != null && response.isSuccessful() && response.body() != null) {
+                answered = true;
                 dispatchResult(response.body());
             } else {
                 Logger.wtf(TAG, "pullMessage failed");
@@ -275,5 +292,55 @@
         } catch (Exception e) {
             Logger.e(TAG, "pullMessage Exception:", e);
         }
+        recordPullOutcome(answered);
+    }
+
+    /**
+     * 记录拉取结果，用于计算下一次等待时间
+     *
+     * @param answered 服务端是否返回了有效结果
+     */
+    private void recordPullOutcome(boolean answered) {
+        if (answered) {
+            if (consecutivePullFailures > 0) {
+                Logger.wtf(TAG, MessageFormat.format("pull answered again after {0} failures", consecutivePullFailures));
+            }
+            consecutivePullFailures = 0;
+            return;
+        }
+        consecutivePullFailures++;
+        long delayMillis = nextDelayMillis();
+        // Only a wait longer than the normal interval is worth a message of its own.
+        if (delayMillis > pollIntervalMillis) {
+            Logger.wtf(TAG, MessageFormat.format("pull failed {0} times in a row, next pull in {1} ms", consecutivePullFailures, delayMillis));
+        }
+    }
+
+    /**
+     * 下一次轮训前的等待时间
+     */
+    private long nextDelayMillis() {
+        return backoffDelayMillis(pollIntervalMillis, consecutivePullFailures);
+    }
+
+    /**
+     * 根据连续失败次数计算等待时间
+     *
+     * @param intervalMillis 服务端返回的轮训间隔
+     * @param failures       连续失败次数
+     * @return 等待时间，单位毫秒
+     */
+    static long backoffDelayMillis(int intervalMillis, int failures) {
+        // A single failure is retried at the normal pace. An interval at or above the ceiling must
+        // not be shortened, and one of 0 or less cannot be doubled, so both are returned as they are.
+        if (failures <= 1 || intervalMillis <= 0 || intervalMillis >= MAX_BACKOFF_MILLIS) {
+            return intervalMillis;
+        }
+        long delayMillis = intervalMillis;
+        // Stops at the ceiling, so a long outage neither overflows nor keeps looping.
+        for (int i = 1; i < failures && delayMillis < MAX_BACKOFF_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_BACKOFF_MILLIS);
     }
 }
